Switching a download between "show in the browser" and "save as file" currently means passing raw disposition strings such as "attachment" or "inline" around. Nothing tells a caller which kind a request currently has. A caller who wants to flip an existing request also has to rebuild the whole header value, which drops any parameters already in it. I would like the download settings to answer whether the content is shown inline, and to switch between inline and attachment while keeping any trailing parameters. Existing disposition values and setters should behave exactly as they do today.

The class stores the content disposition as an opaque string. The constructor substitutes "attachment" through DEFAULT_CONTENT_DISPOSITION when it is given null. setContentDisposition stores whatever it gets, including null. Callers elsewhere in the program pass literal strings, for example a log form that sets "attachment" by hand. The file server reads getContentDisposition and probably puts it into the response header more or less as is. The class therefore carries the value but knows nothing about what it means. The only two disposition types that matter for a download are "inline" and "attachment", and the class never exposes that choice.

The gap shows in two places. A caller that wants to know whether a request is shown inline has to parse the string itself, allowing for case, blanks and trailing parameters. A caller that wants to flip a request that already carries parameters has to split the string, swap the type and glue it back together. Done by hand, this is likely to lose the parameters or get the case check wrong.

I want a query and a switch that live on the request. isInline looks at the disposition type, meaning the part before the first ';', trimmed and compared without regard to case. setInline(boolean) replaces only that type with "inline" or "attachment" and leaves everything from the first ';' onward untouched. Users call these two names, so the names are part of the request. Two small private static helpers split the string. A private constant holds "inline" next to the existing default constant. Reusing DEFAULT_CONTENT_DISPOSITION for the attachment type keeps a single spelling of "attachment".

The code suggests another route: change setContentDisposition to normalise or default its argument, the way the constructor does. I am not taking it. The setter is documented as applying no default, and callers depend on getting back exactly what they stored. Changing it would alter results that callers see today. A separate boolean field for inline is also wrong. It would duplicate state that already lives in the disposition string, and the two could disagree after a plain setContentDisposition call. Deriving the answer from the string each time keeps one source of truth.

Splitting on the first ';' is safe because a disposition type is a single token and cannot contain a semicolon. Any semicolon inside a quoted filename therefore always comes after the first separator, and it stays inside the preserved tail. I keep the tail exactly as stored, including its leading ';' and whatever spacing follows. Only the type changes, so the rest of the header reaches the server byte for byte. When there is no ';' at all, the result is just the bare type.

Null needs care because the setter can store it. isInline returns false for a null disposition, since the comparison is made against the constant and not against the possibly null value. setInline on a null disposition yields the bare type, so after setContentDisposition(null) then setInline(false) the value is "attachment". An empty string gives an empty type, so isInline is false and setInline(true) gives "inline". A value like "  Inline " counts as inline. setInline(true) on it gives "inline" and drops the original blanks and capitalisation, which seems right for a value the class now writes itself.

Some examples with values. Today a request built with a null disposition holds "attachment", and a caller has no method to ask about it. With the new lines, isInline returns false, and after setInline(true) getContentDisposition returns "inline". Take a request whose disposition was set to "attachment; filename=\"a;b.txt\"". Today a hand-rolled swap that replaces the whole value loses the filename. With setInline(true) the value becomes "inline; filename=\"a;b.txt\"", because the split happens at the first ';', which follows "attachment". isInline then returns true.

Other edits follow from this. The comment on DEFAULT_CONTENT_DISPOSITION says it is used only for a null constructor disposition. That stops being true once setInline(false) also writes it, so the comment has to say so. The header comment describing the class should mention that the disposition type can be queried and switched. The constructor, the existing getters and setters, and the content type handling stay as they are. Nothing that callers do today changes: the log form's "attachment" and the file manager's constructed request behave identically.

A test should fix these cases. isInline is false for the constructor default and for null, and true for "inline", "INLINE" and " inline ; filename=x". setInline(true) on "attachment; filename=x" gives "inline; filename=x". setInline(false) on "inline" gives "attachment". setInline on a null disposition gives the bare type. A round trip setInline(true) then setInline(false) restores "attachment" with the parameters intact. One more case should confirm that setContentDisposition(null) still stores null, so the setter's contract visibly stays the same.

The helpers stay private and static because they only read the string they are given. Subclasses such as the base file request inherit the two public methods without any change of their own. The file server needs no change either, since it keeps reading the same getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one download: name, charset, content type, content disposition, a delete
  * flag, a request time and optional encryption info. The constructor substitutes defaults when the
- * content type or disposition is null; the setters store any value unchanged. Subclasses can read
+ * content type or disposition is null; the setters store any value unchanged. The disposition type
+ * can be queried and switched between inline and attachment while keeping any parameters that
+ * follow the first ';' of the disposition. Subclasses can read
  * name and encryptionInfo directly as protected fields.
  */
 package com.evtenia.dpa.j2ee;
@@ -19,9 +21,15 @@
     private final static String DEFAULT_CONTENT_TYPE="application/force-download";
     
     /**
-     * Used only for a null constructor disposition; setContentDisposition applies no default.
+     * Used for a null constructor disposition and as the type written by setInline(false);
+     * setContentDisposition applies no default.
      */
     private final static String DEFAULT_CONTENT_DISPOSITION="attachment";
+    
+    /**
+     * Disposition type that asks the browser to display the content instead of saving it.
+     */
+    private final static String INLINE_CONTENT_DISPOSITION="inline";
     
     protected String name;
 
@@ -114,6 +122,15 @@
     }
 
     /**
+     * @return true if the disposition type (the part before any ';', trimmed) is inline,
+     * ignoring case; false for any other type and for a null disposition
+     */
+    public boolean isInline() {
+        String type=DownloadRequest.dispositionType(this.contentDisposition);
+        return DownloadRequest.INLINE_CONTENT_DISPOSITION.equalsIgnoreCase(type);
+    }
+
+    /**
      * @param disposition the disposition to set
      */
     public void setContentDisposition(String disposition) {
@@ -121,6 +138,21 @@
     }
 
     /**
+     * Switches the disposition type between inline and attachment. Everything from the first ';'
+     * of the current disposition is kept unchanged; a null disposition becomes the bare type.
+     * @param inline true for inline, false for attachment
+     */
+    public void setInline(boolean inline) {
+        String type=inline?DownloadRequest.INLINE_CONTENT_DISPOSITION
+                :DownloadRequest.DEFAULT_CONTENT_DISPOSITION;
+        String parameters=DownloadRequest.dispositionParameters(this.contentDisposition);
+        if(parameters==null)
+            this.contentDisposition=type;
+        else
+            this.contentDisposition=type+parameters;
+    }
+
+    /**
      * @return the delete
      */
     public boolean isDelete() {
@@ -149,5 +181,23 @@
     public EncryptionInfo getEncryptionInfo(){
         return this.encryptionInfo;
     }
+
+    private static String dispositionType(String disposition){
+        if(disposition==null)
+            return null;
+        int separator=disposition.indexOf(';');
+        if(separator<0)
+            return disposition.trim();
+        return disposition.substring(0,separator).trim();
+    }
+
+    private static String dispositionParameters(String disposition){
+        if(disposition==null)
+            return null;
+        int separator=disposition.indexOf(';');
+        if(separator<0)
+            return null;
+        return disposition.substring(separator);
+    }
 	
 }
